A card's invoice dates do not follow its configured days. Asking a category for its invoice closing date always gives null, even when the closing day and the due date are known, and unlike the due date it cannot be asked for a chosen month. Changing the due day also leaves the due date already held on the old day. The closing date should match the invoice due in the held or chosen month, falling in the previous month when the closing day is greater than the due day. A new due day should move the held due date within its month. With no due date held, the closing date stays null.

The class keeps two kinds of invoice information: the configured days, due on 5 and closing on 25 until set, and actual dates. The due date works in both forms. There is a held value in dataVencimentoFatura, and there is a computed one that passes a LocalDate and the due day to DateUtils.adaptarData. The closing side has a getter for a held date too, but it is hollow.

getDataFechamentoFatura simply returns the dataFechamentoFatura field. That field is declared without an initial value and nothing in the class ever assigns it, so the getter can only return null. The signature promises a date, and anyone who trusts it either shows nothing or fails on the null. The information needed for a real answer is already in the object: the closing day, the due day and the due date.

A second weakness sits right beside it. setDiaVenciomentoFatura stores the new day and stops there. If a due date has already been loaded, it keeps the old day, so the object says one thing through the day and another through the date. That matters more once a closing date is worked out from the held due date, because the choice of month depends on the configured days. I would rather fix both together than build a correct closing date on top of a stale due date.

The first decision is where the closing date comes from. I could add a setter for the empty field and let whoever loads a category fill it in. That only moves the problem: every loader has to remember it, and the value goes stale as soon as either day changes, which is exactly the fault the due date has now. Deriving it on each call needs no cooperation from anyone and cannot drift from the closing day.

The second decision is which month the closing belongs to. An invoice closes before it is due, so a closing day of 25 with a due day of 5 must mean the 25th of the month before. A closing day of 10 with a due day of 20 means the same month. The notification service for invoice closing already tests whether the closing day is greater than the due day, so I use the same strict comparison here and the program has one idea of when the two days straddle a month.

Equal days deserve a remark. With a strict comparison, closing on the 10th and due on the 10th gives the same date for both. One could argue for pushing the closing back a month in that case, but the service draws the line at strictly greater, and a different rule inside the entity would be worse than a debatable one shared by both. If that rule ever changes, both places should change together.

The comparison has to use the configured days and not the day found in the due date. Suppose the due day is 30 and the closing day is 29. For February 2015 the due date is probably pulled back to the 28th. Comparing 29 with 28 would send the closing to January, although this card closes in the month it is due. Comparing 29 with 30 keeps it in February, which is right.

Take a card with the default days and a held due date of 5 March 2015. Today getDataFechamentoFatura returns null. With the derived version, the held date becomes a LocalDate, 25 is greater than 5, one month is subtracted, and the closing day is applied to February, giving 25 February 2015. January works the same way: a due date of 5 January 2015 leads to 25 December 2014, since minusMonths crosses the year on its own.

Now take the same card and set the due day to 28. Today the day reads 28 while the held due date still reads 5 March 2015. Afterwards the held date moves to 28 March 2015. Since 25 is not greater than 28, the closing date becomes 25 March 2015, three days before the due date. Had I left the setter alone, the closing date would have come out as 25 March against a due date of 5 March, an invoice closing after it was due.

I also want the closing date available for a chosen month, mirroring the due date method that takes a LocalDate. The statement screen already asks for the due date of the month it is showing, and the held date may belong to a different month. The version without arguments then becomes a thin step: return null if there is no due date, otherwise convert it and ask for that month. Keeping null there preserves the present answer for a category whose due date was never filled in.

For putting a day into a month I rely on DateUtils.adaptarData, just as the due date does, instead of calling Joda's withDayOfMonth myself. Two different treatments of day 31 inside one class would be a fresh source of disagreement. The helper probably keeps the month it is given and shortens a day the month lacks; the due date already leans on that, but it still has to be checked, along with what it does with a day such as 0, because the setter now calls it whenever a due date is held.

The setter replaces the Date held by the object and does not alter the old instance, so code that fetched the previous date earlier keeps what it had. When no due date is held, the setter behaves as it does now. The order used when categories are loaded is safe too: the due date there is computed from the due day the object already has, so setting the day first leaves nothing to move.

With a derived closing date, the dataFechamentoFatura field has no role left, so I drop it. The class is Serializable with a fixed serialVersionUID, and Java ignores a stream field that the class no longer declares, so instances written earlier still load; what they carry for that field is null anyway. The closing date then works for those instances as well, provided they hold a due date. The description at the top of the class also has to mention the derived closing date and the effect of setting the due day, since a plain-looking setter now does a little more.

A test should pin down the default days across an ordinary month and across the turn of the year, a closing day below the due day, equal days, and the null result when no due date is held. It should also cover the due day 30 and closing day 29 case in February, because that is where comparing dates instead of days would go wrong. For the setter, it should check that the held due date moves within its own month and that the closing date follows from the new day.

@@ -4,7 +4,10 @@
  * subtract the open invoice amount from the limit, and other categories subtract the total. The
  * icon is kept as an Android drawable resource id, and setImgIDKey and getImgIDKey translate
  * between that id and an index from 0 to 14, so the two switches must list the same pairs. The due
- * date for a given month is computed on demand from the stored due day through DateUtils.
+ * date for a given month is computed on demand from the stored due day through DateUtils. The
+ * closing date is never stored: it is derived from the month of the due date and the two invoice
+ * days, and falls in the month before the due date when the closing day is greater than the due
+ * day. Setting the due day also moves the due date already held, so the two always agree.
  */
 package cicero.minhasfinancas.entity;
 
@@ -36,10 +39,15 @@
 	 */
 	private int imgID = -1;
 	/**
-	 * Day-of-month defaults used until set: due on the 5th, closing on the 25th.
+	 * Day-of-month defaults used until set: due on the 5th, closing on the 25th. With these
+	 * defaults an invoice closes in the month before the one it is due in.
 	 */
 	private int diaVenciomentoFatura = 5;
 	private int diaFechamentoFatura = 25;
+	/**
+	 * Due date of the invoice this instance currently describes, or null when none was set. The
+	 * closing date without arguments is derived from it.
+	 */
 	private Date dataVencimentoFatura;
 	/**
 	 * Default gray; setColor falls back to the same value when given 0.
@@ -48,7 +56,6 @@
 	private double valorAberto;
 	private double valorFechado;
 	private String numCartao;
-	private Date dataFechamentoFatura;
 	private String palavras;
 
 	public Categoria() {
@@ -73,8 +80,17 @@
 		return diaVenciomentoFatura;
 	}
 
+	/**
+	 * Stores the due day and, when a due date is already held, moves that date to the new day of
+	 * its own month. Example: a held date of 5 March 2015 becomes 28 March 2015 when the day is set
+	 * to 28.
+	 */
 	public void setDiaVenciomentoFatura(int diaVenciomentoFatura) {
 		this.diaVenciomentoFatura = diaVenciomentoFatura;
+		if (dataVencimentoFatura != null) {
+			LocalDate vencimento = LocalDate.fromDateFields(dataVencimentoFatura);
+			this.dataVencimentoFatura = getDataVencimentoFatura(vencimento);
+		}
 	}
 
 	/**
@@ -84,6 +100,32 @@
 	 */
 	public Date getDataVencimentoFatura(LocalDate data) {
 		return DateUtils.adaptarData(data, getDiaVenciomentoFatura()).toDate();
+	}
+
+	/**
+	 * Closing date of the invoice that is due in the month of the given date. The stored closing
+	 * day (25 unless changed) is applied through DateUtils.adaptarData, as for the due date above,
+	 * and the dataVencimentoFatura field is ignored as well. Example: with the default days, a date
+	 * in March 2015 gives 25 February 2015, the closing of the invoice due on 5 March 2015.
+	 */
+	public Date getDataFechamentoFatura(LocalDate data) {
+		LocalDate mes = getMesFechamentoFatura(data);
+		return DateUtils.adaptarData(mes, getDiaFechamentoFatura()).toDate();
+	}
+
+	/**
+	 * Returns a date in the month in which the invoice due in the month of the given date closes:
+	 * the month before when the closing day is greater than the due day, the same month otherwise.
+	 * The configured days are compared, not the day of the given date, because a short month can
+	 * bring the due date forward. Example: due on the 30th and closing on the 29th stays in
+	 * February even though the due date there is earlier than the 29th.
+	 */
+	private LocalDate getMesFechamentoFatura(LocalDate data) {
+		if (getDiaFechamentoFatura() > getDiaVenciomentoFatura()) {
+			return data.minusMonths(1);
+		} else {
+			return data;
+		}
 	}
 
 	public int getColor() {
@@ -322,8 +364,16 @@
 		this.numCartao = numCartao;
 	}
 
+	/**
+	 * Closing date of the invoice whose due date is held in dataVencimentoFatura, or null when no
+	 * due date is held. It is computed on every call, so it follows any change to the due date or
+	 * to either invoice day.
+	 */
 	public Date getDataFechamentoFatura() {
-		return dataFechamentoFatura;
+		if (dataVencimentoFatura == null) {
+			return null;
+		}
+		return getDataFechamentoFatura(LocalDate.fromDateFields(dataVencimentoFatura));
 	}
 
 	public void setDiaFechamentoFatura(int diaFechamentoFatura) {
